The search constants give the comparison operator codes but do not say which code is the opposite of which. A page that wants to offer an exclude or invert choice on a condition has to work out the pairs itself, and the ordering operators are easy to pair wrongly. Callers should be able to ask for the opposite of any comparison operator, and a code that has none should be rejected clearly.

The class describes itself as a collection of search constants, and for operators it offers bare strings: GREATER_THAN is "gt", GREATER_THAN_OR_EQUALS is "gte", LESS_THAN is "lt" and LESS_THAN_OR_EQUALS is "lte". Nothing among those four says how they relate. Code that wants to invert a condition must carry its own mapping, and the tempting mistake is to swap "gt" with "lt". That is a mirror image and not a negation, because a value equal to the operand then satisfies neither condition.

The knowledge of which codes belong together sits best beside the codes, so I put a small private table of pairs directly after the last comparison operator, with one public static method that reads it. Building the opposite by string work on the code is no real alternative: "lte" cannot be derived from "gt" by adding a prefix. A chain of comparisons would work, but it needs twelve branches where six rows do, and each relation would be written twice with a chance of the two directions disagreeing. With a row read both ways, applying the method twice always returns the code it started from.

With the present lines, a caller holding "gt" has only the constants and must choose "lte" on its own. With the new method, "gt" finds the row of GREATER_THAN and LESS_THAN_OR_EQUALS and gives "lte", while "lte" finds the same row from the other side and gives "gt". Likewise "lt" gives "gte". The equality, like, starts-with and ends-with operators are each paired with their NOT_ counterpart.

Some strings have no opposite here: a logical join, a null, or a code in the wrong case such as "GT". I throw IllegalArgumentException for these, with the offending value in the message, so "GT" produces "Operator has no opposite: GT". Returning null or the input unchanged would be quieter, but a condition that silently keeps its old meaning after the user asked to invert it gives wrong search results that look right. Null needs no separate check, since equals is called on the table entries and simply fails to match. One limit remains: a record with no value for the property may well match neither a condition nor its opposite, depending on how the query is built, and that is not something an operator code can settle.

Existing callers are unaffected, as no constant changes its name or value; GridSearchPageModel, for one, only takes the title bundle, title ID and help ID from here. The class comment does need a word about the operator lookup, since the class stops being purely constants. A test should pin all twelve codes to their expected opposites, with the four ordering codes spelled out, check that applying the method twice returns the input, and confirm that null and an unknown code are rejected.

@@ -5,7 +5,8 @@
 package oracle.sysman.core.pagemodel.cmdb.search;
 
 /**
- *  Collection of Search specific constants
+ *  Collection of Search specific constants, with a lookup for the opposite of a
+ *  comparison operator
  */
 public class SearchPageConstants
 {
@@ -34,6 +35,39 @@
   public static final String GREATER_THAN_OR_EQUALS = "gte";
   public static final String LESS_THAN = "lt";
   public static final String LESS_THAN_OR_EQUALS = "lte";
+
+  /*
+   * Each row holds two comparison operators that negate each other
+   */
+  private static final String[][] OPPOSITE_OPERATORS =
+  {
+    { EQUALS, NOT_EQUALS },
+    { LIKE, NOT_LIKE },
+    { STARTS_WITH, NOT_STARTS_WITH },
+    { ENDS_WITH, NOT_ENDS_WITH },
+    { GREATER_THAN, LESS_THAN_OR_EQUALS },
+    { LESS_THAN, GREATER_THAN_OR_EQUALS }
+  };
+
+  /**
+   * Returns the comparison operator that negates the given one.
+   *
+   * @param operator one of the comparison operator codes of this class
+   * @return the code of the opposite operator
+   * @throws IllegalArgumentException if the value is not a comparison operator code
+   */
+  public static String getOppositeOperator(String operator)
+  {
+    for (int i = 0; i < OPPOSITE_OPERATORS.length; i++)
+    {
+      String[] pair = OPPOSITE_OPERATORS[i];
+      if (pair[0].equals(operator))
+        return pair[1];
+      if (pair[1].equals(operator))
+        return pair[0];
+    }
+    throw new IllegalArgumentException("Operator has no opposite: " + operator);
+  }
 
   public static final String DEFAULT_VALUE = "";
 
